The order total on the checkout summary can show an amount that belongs to an earlier 3-D Secure check. Once a check has returned a required challenge, its amount to pay stays as the total when another check starts, for example with a different payment method, and it remains if that check never delivers data. While a new check is under way, the total should read as the placed order's amount or the slot price plus basket, and it should show the new challenge amount once that arrives. Shoppers should not see an outdated price beside the pay button.

The total text comes from updateEstimatedOrderTotal, which prefers the placed order's amount, then the challenge amount, then the slot price plus the basket total. The middle choice depends only on threeDsChallengeData being initialized and required. Nothing there asks which check the challenge came from, so once one required challenge has been loaded, its amountToPay wins every later computation without a placed order total until other data replaces it.

The start of checkThreeDsVerification shows the same gap from the other side. It sets LOADING and publishes the state, but it neither marks the earlier challenge as outdated nor touches the total. So the text on screen keeps the old amount through the whole request. If the request fails, no new data replaces it, and even a fresh call to updateEstimatedOrderTotal gives the old figure again. The selected payment method is an input of the check, so the amount probably can differ between two checks.

Take a slot charge of 3.00, a basket of 40.00, no placed order, and a first check that returns a required challenge with an amount of 45.00. Today the total becomes 45.00 when it is recomputed after loading, and it stays at 45.00 when a second check starts. With the new behaviour the total goes to 43.00 as the second check starts. If that check returns a required 44.00, the total becomes 44.00 before LOADING_COMPLETED is published; if it returns nothing, 43.00 stays. When a placed order carries a total, that branch still comes first and the text is the same at every stage.

I need two things: a way to know that the stored challenge predates the current check, and a way to redraw the total at the moments when that changes. For the first I keep a boolean, isChallengeAmountOutdated, set when a check starts and cleared in onChallengeDataLoaded. Clearing threeDsChallengeData itself is not an option, because a lateinit property cannot go back to being uninitialized, and making it nullable would change a public member. The boolean starts as false, so code that assigns the challenge directly and then asks for the total still gets the challenge amount.

For the second, the view model has to know the slot and the placed order, which today only pass through as arguments. CheckoutOrderSummaryActivity takes both from its intent whenever it asks for the total, so remembering the last pair is safe there. I store it in updateEstimatedOrderTotal and let a small private refresh reuse it. The alternative is to leave redrawing to the screen on every LOADING state, but then the correctness of the text rests on each observer remembering to ask. If nobody has asked for a total yet, the refresh does nothing.

Order matters in both places. At the start of a check I refresh the total before LOADING goes out, and on arrival I refresh it before LOADING_COMPLETED, so an observer reacting to either state already finds the matching text. checkThreeDsVerification already writes LiveData with setValue, so the refresh adds no new threading demand there. An observer of the total does receive extra emissions, sometimes with an unchanged text, which is harmless for a label.

Two cases deserve a thought. A retry after a failed check also drops back to the estimate for a moment, even when the amount turns out the same; I accept that, because until the answer arrives the old figure is not confirmed. Also, Money.parseMoney now runs on amountToPay inside onChallengeDataLoaded when a total has been requested. The screen's own recomputation goes through the same parsing, so this probably only moves it slightly earlier, but it is worth knowing if the amount is ever malformed.

A test should request the total, load a required challenge and expect its amount without a further call, then start a second check and expect slot plus basket. It should cover both endings: new data giving the new amount, and a failing request leaving the estimate. Further cases should pin the placed order's text across a check, a challenge that is not required leaving the estimate, and a check started before any total was requested publishing no total at all.

@@ -68,6 +68,18 @@
     private val estimatedOrderTotalMessageLiveData = MutableLiveData<String>()
 
     /**
+     * The slot and placed order of the last requested total, kept so that the message can be
+     * refreshed when a check starts or delivers its data. Null until a total is requested.
+     */
+    private var estimatedOrderTotalInput: Pair<BookedSlot, PlacedOrder?>? = null
+
+    /**
+     * True from the start of a check until its challenge data arrives. Meanwhile the loaded
+     * challenge, if any, belongs to an earlier check and its amount must not be shown.
+     */
+    private var isChallengeAmountOutdated = false
+
+    /**
      * The apply block recomputes the message on every call, then returns the same LiveData, so
      * repeated calls share one stream.
      */
@@ -76,14 +88,29 @@
         placedOrder: PlacedOrder?
     ): LiveData<String> = estimatedOrderTotalMessageLiveData.apply { updateEstimatedOrderTotal(bookedSlot, placedOrder) }
 
-    // Prefers the placed order's amount, then the challenge amount, then the slot price plus the basket total.
+    /**
+     * Recomputes the message for the last requested slot and order; does nothing before the first
+     * request.
+     */
+    private fun refreshEstimatedOrderTotal() {
+        estimatedOrderTotalInput?.let { (bookedSlot, placedOrder) ->
+            updateEstimatedOrderTotal(bookedSlot, placedOrder)
+        }
+    }
+
+    // Prefers the placed order's amount, then the challenge amount of the current check, then the
+    // slot price plus the basket total.
     fun updateEstimatedOrderTotal(bookedSlot: BookedSlot, placedOrder: PlacedOrder?) {
+        estimatedOrderTotalInput = Pair(bookedSlot, placedOrder)
+
         when {
             placedOrder != null && placedOrder.totalValue != null -> {
                 estimatedOrderTotalMessageLiveData.setValue(placedOrder.formattedTotalValue)
             }
 
-            ::threeDsChallengeData.isInitialized && threeDsChallengeData.required -> {
+            !isChallengeAmountOutdated &&
+                ::threeDsChallengeData.isInitialized &&
+                threeDsChallengeData.required -> {
                 estimatedOrderTotalMessageLiveData.setValue(
                     Money.parseMoney(threeDsChallengeData.amountToPay)
                         .format(Money.Format.ALWAYS_WHOLE)
@@ -117,6 +144,11 @@
     fun onChallengeDataLoaded(threeDsChallengeData: ThreeDsChallengeData, isRetry: Boolean) {
         this.threeDsChallengeData = threeDsChallengeData
 
+        // The total is refreshed before LOADING_COMPLETED is published, so observers of that state
+        // already find the amount that belongs to this check.
+        isChallengeAmountOutdated = false
+        refreshEstimatedOrderTotal()
+
         checkoutThreeDsData.setState(ThreeDsState.LOADING_COMPLETED)
         checkoutThreeDsData.setRetryForTraFail(isRetry)
 
@@ -161,6 +193,11 @@
         orderReference: OrderReference?,
         isRetryForTraFail: Boolean
     ) {
+        // An amount loaded by an earlier check may not apply to this one, so the total stops using
+        // it until new challenge data arrives.
+        isChallengeAmountOutdated = true
+        refreshEstimatedOrderTotal()
+
         // LOADING is published before the credential request, so the screen shows progress even if
         // a later failure only emits an error.
         checkoutThreeDsData.setState(ThreeDsState.LOADING)
